The pager's tab labels are localized, and its English category names live only inside the per-position switch. Code that holds an English category name, such as a notification or a saved "last category", cannot find which tab to open, or which name a tab stands for, without repeating that table. The adapter should answer both questions, and the answers should not depend on the device language.

Right now the adapter starts TITLES with 27 English literals and then overwrites every slot in the constructor with a localized resource string. After construction, the English names exist only as the "categoryname" literals inside the getItem cases. getPageTitle returns the localized text, and getCount returns TITLES.length. A caller that has "Sports" and wants the matching tab has two poor options. It can compare against getPageTitle, which fails under any non-English locale. It can hard-code positions, which goes stale as soon as the page order changes.

The English literals in the TITLES initializer match the "categoryname" of each case exactly, from "Top Story" at 0 through "Ayurveda" at 26. Because field initializers run before the constructor body, I can snapshot that array with TITLES.clone() right after this.context is set and before any slot is overwritten. That keeps a single source for the English names and ties their order to TITLES. I prefer this to a second hand-written 27-entry array, which would be one more list to keep aligned. I also prefer it to parsing names out of getItem, which would mean building a fragment just to read its arguments. The snapshot goes into a new final field, categoryNames. I mend the TITLES comment to say the literals are kept, and to say that a new case's "categoryname" must equal its literal.

Two public methods expose the data. getCategoryName(position) returns the English name and mirrors getPageTitle, including its out-of-range behaviour: ArrayIndexOutOfBoundsException outside 0 to 26. getPositionForCategory(name) returns the first matching index or -1. The match ignores case and surrounding whitespace, because names that come in from outside are often typed or stored loosely. A null name gives -1 rather than an exception, so a caller can pass an optional extra straight through. I chose -1 over throwing because "no such tab" is an expected outcome for a lookup.

Nothing existing changes. getPageTitle, getCount, getItem and getItemPosition behave as before. MainActivity builds the adapter with the same two arguments, so both constructor calls compile and work unchanged. The clone runs once per adapter, so rebuilding the adapter after a language switch gives the same English names.

Some examples under a Malayalam locale. Today getPageTitle(7) gives the localized sports label, and nothing returns "Sports". After the change, getCategoryName(7) gives "Sports". getPositionForCategory("sports") gives 7, getPositionForCategory(" Tech+ ") gives 19, and getPositionForCategory("Politics") gives -1. A test should check that getPositionForCategory(getCategoryName(i)) == i for every i below getCount(). It should also build each getItem(i) and check that its "categoryname" argument equals getCategoryName(i), which catches any future case that drifts from its literal.

@@ -25,11 +25,18 @@
 
     Context context;
     /**
-     * The English literals set the length to 27 and so fix getCount. Every slot is then replaced
-     * in the constructor by a localized resource string. Adding a page means growing this array,
-     * adding a resource line below at the same index, and adding a matching case.
+     * The English literals set the length to 27 and so fix getCount. They are copied into
+     * categoryNames first, and every slot is then replaced in the constructor by a localized
+     * resource string. Adding a page means growing this array, adding a resource line below at the
+     * same index, and adding a matching case whose "categoryname" equals the English literal.
      */
     private String[] TITLES = {"Top Story", "Latest News", "Kerala", "India", "World", "Entertainment", "Life Style", "Sports", "Business", "Environment", "Regional", "Travel", "Astrology", "Pravasi", "Career", "Trending", "Ruchi", "Science", "Agriculture", "Tech+", "Crime", "Health", "Auto+", "Literature", "Women", "Veedu", "Ayurveda"};
+
+    /**
+     * Fixed English names, one per page, in the same order as TITLES. They equal the
+     * "categoryname" each case of getItem passes and do not change with the locale.
+     */
+    private final String[] categoryNames;
 
 
     /**
@@ -39,6 +46,7 @@
     public MainCategoryAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        categoryNames = TITLES.clone();
         TITLES[0] = context.getResources().getString(R.string.topstory);
         TITLES[1] = context.getResources().getString(R.string.latestnews);
         TITLES[2] = context.getResources().getString(R.string.kerala);
@@ -80,6 +88,32 @@
     }
 
     /**
+     * Returns the fixed English category name of the page at position, the same value passed as
+     * "categoryname" to that page's FragmentHome. Unlike getPageTitle it does not follow the
+     * locale. Positions outside 0 to 26 throw ArrayIndexOutOfBoundsException.
+     */
+    public String getCategoryName(int position) {
+        return categoryNames[position];
+    }
+
+    /**
+     * Returns the position of the page whose English category name matches categoryName, ignoring
+     * case and surrounding whitespace, or -1 when categoryName is null or no page matches.
+     */
+    public int getPositionForCategory(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        String wanted = categoryName.trim();
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call allocates a new FragmentHome and a new Bundle, so fragments rebuilt by the
      * state-saving base class start from these arguments. All three values are stored as strings,
      * even the numeric ids, so readers must fetch them as strings. For example, position 7 gives
